The daily tips header shows its loading animation and hint as soon as loadingDaySet has an entry, and hides them as soon as the set is empty. When a load finishes quickly, both only flash on screen, which looks like a glitch. Let whoever creates DailyTipsController pass an optional second constructor argument, loadingDelayMillis, so that the indicators appear only once loading has lasted that long without a break. Loads that end sooner should show nothing. Hiding stays immediate, and controllers created with just an activity must behave exactly as they do now.

The loadingDaySet observer has two outcomes today. An empty set makes loading_lottie and loading_tips INVISIBLE and cancels the animation, and any other set makes both VISIBLE and calls playAnimation. Nothing in it considers how long loading lasts, so a load that takes a few frames still shows the hint and removes it again. The cause is that becoming non-empty and becoming visible are the same event.

I want to separate those two events, but only for callers who ask for it. The fragment creates the controller as DailyTipsController(activity) and should keep its present behaviour, so loadingDelayMillis defaults to 0L. Zero, or a negative value, takes the branch that shows the indicators synchronously, without going through the message queue. I also put @JvmOverloads on the constructor, because the one-argument constructor then still exists for any Java code or already compiled class that uses it.

For the wait itself I use postDelayed and removeCallbacks on the controller's view. They run on the main thread, where the observer already works, and they need neither a new import nor a separate Handler. Fading the indicators in with an alpha animation would be an alternative, but it would only soften the flash: a short load would still start the Lottie animation and show part of the hint. A fixed built-in delay would be simpler, yet it would change the header for the existing caller without that caller asking.

The wait has to be measured from the first non-empty set. The set can change while it stays non-empty, for example when a second day starts loading, and the observer runs again each time. If every call restarted the timer, a steady series of loads could postpone the indicators indefinitely. Therefore loadingPending records that showLoadingTask is already queued, and further non-empty sets leave it alone. A second flag, loadingShown, records that the indicators are already up. In that state a new non-empty set goes straight to showLoadingIndicators, which sets the same visibility and calls playAnimation just as the present else branch does.

An empty set has to undo all of this. It removes the queued task, clears both flags and then runs the existing hiding code. Removing the task matters most, because otherwise it would fire after loading has ended and leave the animation running over a finished header. Clearing loadingShown makes the next load wait again rather than inherit the visible state of the previous one.

Take a delay of 300 and a set holding "a" that arrives at time 0 and is empty again at 120 ms. The present lines turn both views VISIBLE at 0 and INVISIBLE at 120. With the wait, the task is queued at 0 and removed at 120, so neither view is ever made visible. Now let "a" arrive at 0, "a" and "b" together at 200, and an empty set at 900. Today the indicators are visible from 0 to 900, and playAnimation is called at 0 and again at 200. With the wait, they appear at about 300, not 500, and disappear at 900.

The queued task touches only the two indicator views and the two flags, so running late cannot affect data. If the screen stops during the wait, the task can still fire, because the observer is probably not called again until the screen is active. Any change made in the meantime is then delivered on return, and an empty set hides the indicators as usual. If the screen is destroyed instead, the task keeps the controller reachable for at most the remaining delay, which I accept for the short waits this is meant for. One thing still has to be checked before a caller passes a delay: the layout should start with both indicators hidden, since the waiting branch does not set their visibility. That is probably so already, as otherwise they would be visible before the first set arrives.

Two comments need to follow the behaviour. The file header says the set decides whether the indicators are shown, and it should mention the optional wait. The remark beside cancelAnimation says that playAnimation restarts the animation when the set becomes non-empty again, which is no longer exact with a delay, so it should refer to the next time the indicators are shown.

Tests should cover the default first: a non-empty set makes both views VISIBLE within the same call. With a delay, they should pin down that a load shorter than the delay never shows anything, that a second non-empty set during the wait does not extend it, and that an empty set hides the indicators at once. A final case should run two loads in a row and check that the second one waits the full delay again.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily tips header from two LiveData streams of the shared recommend view model. The
  * progress value fades in a background layer, and the set in loadingDaySet decides whether a
- * loading animation and hint are shown. Both observers are registered in onCreate and bound to
+ * loading animation and hint are shown, at once or, if loadingDelayMillis is positive, only after
+ * the set has stayed non-empty that long. Both observers are registered in onCreate and bound to
  * this controller's lifecycle. Night-mode changes recolour the background and both texts.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.controller
@@ -18,9 +19,23 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_recommend.R
 import zwzt.fangqiu.edu.com.zwzt.feature_recommend.model.RecommendDayViewModel
 
-class DailyTipsController(activity: FragmentActivity) :
-    BaseViewController(activity, R.layout.layout_header_daily_tips) {
+/**
+ * @param loadingDelayMillis how long loading has to last before the loading animation and hint
+ * appear, so that short loads do not make them flash. Zero or less shows them immediately.
+ */
+class DailyTipsController @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val loadingDelayMillis: Long = 0L
+) : BaseViewController(activity, R.layout.layout_header_daily_tips) {
     private val viewModel = getViewModel(RecommendDayViewModel::class.java)
+
+    // True while the loading indicators are on screen
+    private var loadingShown = false
+
+    // True while showLoadingTask is queued and has not run yet
+    private var loadingPending = false
+    private val showLoadingTask = Runnable { showLoadingIndicators() }
+
     override fun onCreate() {
         super.onCreate()
         viewModel.progressLiveData.observe(this, object : Observer<Float> {
@@ -42,15 +57,21 @@
                 // Loading counts as active while the set holds any entry; INVISIBLE rather than
                 // GONE keeps the space the indicators take in the layout as they toggle.
                 if (loadingSet.isEmpty()) {
+                    // A load that ends during the wait must not show the indicators afterwards
+                    view.removeCallbacks(showLoadingTask)
+                    loadingPending = false
+                    loadingShown = false
                     view.findViewById<LottieAnimationView>(R.id.loading_lottie).visibility = View.INVISIBLE
                     view.findViewById<TextView>(R.id.loading_tips).visibility = View.INVISIBLE
                     // The Lottie animation is stopped as well as hidden, and playAnimation
-                    // restarts it when the set becomes non-empty again.
+                    // restarts it the next time the indicators are shown.
                     view.findViewById<LottieAnimationView>(R.id.loading_lottie).cancelAnimation()
-                } else {
-                    view.findViewById<LottieAnimationView>(R.id.loading_lottie).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.loading_tips).visibility = View.VISIBLE
-                    view.findViewById<LottieAnimationView>(R.id.loading_lottie).playAnimation()
+                } else if (loadingDelayMillis <= 0L || loadingShown) {
+                    showLoadingIndicators()
+                } else if (!loadingPending) {
+                    // The wait counts from the first non-empty set; later ones do not restart it
+                    loadingPending = true
+                    view.postDelayed(showLoadingTask, loadingDelayMillis)
                 }
             }
 
@@ -62,6 +83,14 @@
 
         // The font is applied once here; theme changes only recolour this text.
         FontUtils.applyFont(view.findViewById<AppCompatTextView>(R.id.daily_tips_text))
+    }
+
+    private fun showLoadingIndicators() {
+        loadingPending = false
+        loadingShown = true
+        view.findViewById<LottieAnimationView>(R.id.loading_lottie).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.loading_tips).visibility = View.VISIBLE
+        view.findViewById<LottieAnimationView>(R.id.loading_lottie).playAnimation()
     }
 
     override fun onNightModeChanged(isNightMode: Boolean, isChangeTheme: Boolean) {
